The announcement detail dialog only makes links tappable when the notice's HTML marks them up as anchors. A web or email address typed as ordinary text shows as plain characters, so the reader has to copy it by hand. Let whoever shows the dialog ask for such addresses to be tappable as well. Links already written in the HTML must keep their own targets and ranges, even when their label looks like an address. The choice must survive recreation of the dialog. Callers that do not ask for it must see exactly what they see today.

The dialog exists to show an announcement whose text can carry links. Today onViewCreated reads the "message" string, passes it through fromHtml and assigns the result to tvDesc, then sets LinkMovementMethod. The movement method only dispatches taps to clickable spans that are already in the text. It does not look for addresses, so text that fromHtml leaves without a span stays inert.

The need therefore sits between the conversion and the assignment to tvDesc. Take a description that reads "Notice: " followed by a plain web address. The present lines give a text with no link in it, and a tap on the address does nothing. Take another that reads "Details here", with "here" inside an anchor. Assuming fromHtml turns anchors into link spans, as the existing comment about tappable links implies, that word already works, and it must go on working in the same way.

Android's Linkify already recognises both kinds of address, so I do not want to write a pattern of my own. The obvious one-liner, running Linkify directly over the converted text, has a trap: Linkify.addLinks on a Spannable first removes every URLSpan it finds there. That would make plain addresses tappable and silently kill the "here" anchor. Turning on autoLink for the TextView goes through the same routine, so it carries the same risk.

Instead I run the detection on a SpannableString built from text.toString(), which has the same characters but no spans to lose. A second SpannableString, built from the converted text itself, keeps all the HTML formatting and anchors. Both have identical characters, so a range found in the first is valid in the second. Each detected URLSpan is then set on the second at its own start and end.

With the first example, "Notice: " has eight characters, so the detected span starts at index 8 and runs to the end of the address, and tapping it opens that address. With "Details here" Linkify finds nothing and addLinks returns false, so the helper hands back the text it received and the anchor on "here" is untouched. If a description has both an anchor and a plain address elsewhere, the result carries both links.

Overlap needs a rule. An anchor's label may itself look like a web address while its target is a different page. The author's markup is the explicit statement, so it wins: before setting a detected span I check whether the result already has a ClickableSpan within that range, and skip the detected one if so. I test for ClickableSpan and not only URLSpan, because fromHtml is a project extension and may produce another clickable type. A link that merely touches the range at one end does not count as an overlap, so two adjacent links both remain.

I limit detection to web and email addresses. Linkify can also find phone numbers, but announcements are likely to contain dates, amounts and reference numbers, and turning those into dial links by mistake would be worse than leaving a real number plain. Even web detection can match something the author did not intend, such as two words joined by a full stop without a space. That is the main reason to make this a choice of the caller and not a new behaviour for every announcement.

The choice becomes a third parameter of show, false by default. AccountDetailFragment and MaintenanceActivity both call show with two positional arguments, so they compile as they are and keep their present text. Kotlin defaults are not available to Java callers, so I also put JvmOverloads on show, which keeps the two-argument form for any Java code that may use it. The value has to go into the arguments bundle next to "message", because the framework recreates a DialogFragment through its empty constructor and restores only its arguments; a plain property on the instance would be lost on rotation. A bundle without the key reads as false, which is the old behaviour.

The null handling stays as the comment in onViewCreated describes it. A missing "message" still yields null and sets the text to null, since the helper is only called on a non-null description. The movement method is still set in every case, so the new spans need nothing more to respond to taps. The comment at the top of the file says that show puts only desc into the bundle, which stops being true, so it has to be reworded.

Tests should pin down five things: a plain address gets a URLSpan over exactly its own range when the option is on; the same text gets none when it is off; an anchor with an ordinary label survives detection next to a plain address; an anchor whose label looks like an address keeps its own target and gains no second span; and the option still holds after the dialog is recreated. Because Linkify and the span classes belong to the platform, these tests probably have to run on a device or under a framework that simulates it.

@@ -1,14 +1,20 @@
 /*
  * Shows an announcement's description in a full-width dialog whose text can carry tappable links.
- * The static show call puts only the notice's desc into the arguments bundle under the key
- * "message" and adds the dialog through a fragment transaction. onViewCreated later reads that key
- * back, passes it through fromHtml and attaches a link movement method. Both the close button and
- * a cancel end in dismiss.
+ * The static show call puts the notice's desc into the arguments bundle under the key "message",
+ * together with the caller's choice about link detection, and adds the dialog through a fragment
+ * transaction. onViewCreated later reads both back, passes the message through fromHtml, makes
+ * plain web and email addresses tappable if that was asked for, and attaches a link movement
+ * method. Both the close button and a cancel end in dismiss.
  */
 package com.melvonix.android.timeselfcare.announcement
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +31,24 @@
 
     companion object {
         private const val TAG = "AnnounceDetailDialog"
+        private const val ARG_DETECT_LINKS = "detectLinks"
+
+        // With detectLinks set, web and email addresses written as plain text in the description
+        // become tappable too. Otherwise only the links marked up in its HTML are.
+        @JvmOverloads
         fun show(
             fragmentActivity: FragmentActivity,
-            noticePopupContent: NoticePopupContent
+            noticePopupContent: NoticePopupContent,
+            detectLinks: Boolean = false
         ) {
             // Any exception from building or committing the transaction is logged and not
             // rethrown, so the caller never sees the failure.
             try {
                 val dialog = AnnounceDetailDialog()
                 dialog.arguments = bundleOf(
-                    "message" to noticePopupContent.desc
+                    "message" to noticePopupContent.desc,
+                    // Kept in the arguments so that a recreated dialog still knows the choice.
+                    ARG_DETECT_LINKS to detectLinks
                 )
                 // commitAllowingStateLoss lets the add proceed after the activity has saved its
                 // state, where commit would throw. No lookup by TAG is done first, so two calls
@@ -70,6 +84,28 @@
         return binding.root
     }
 
+    // Returns the text with plain web and email addresses turned into links. Phone numbers are
+    // left alone, as dates and amounts are easily mistaken for them.
+    private fun withDetectedLinks(text: CharSequence): CharSequence {
+        // Linkify removes every URLSpan already present in the text it works on, so it runs on a
+        // copy without spans and the links from the HTML stay intact.
+        val detected = SpannableString(text.toString())
+        if (!Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { span ->
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+            // A link from the HTML wins over an address detected in the same place.
+            if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,7 +117,12 @@
             // With null arguments tvDesc keeps its layout text; a missing "message" key sets the
             // text to null.
             arguments?.let {
-                binding.tvDesc.text = it.getString("message")?.fromHtml()
+                val description = it.getString("message")?.fromHtml()
+                binding.tvDesc.text = if (it.getBoolean(ARG_DETECT_LINKS)) {
+                    description?.let { text -> withDetectedLinks(text) }
+                } else {
+                    description
+                }
                 // Needed so links in the converted text respond to taps instead of showing as
                 // plain styled text.
                 binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
